The feed parameters builder can only replace its item list, never extend it. `addItem` throws away whatever was there before, and so does `setItems`. A caller that assembles the feed piece by piece has to build its own list first, or reach into the public `items` field, which may still be null. The builder should be able to add items to the end of the current list, whether one at a time or several at once. It should also be able to take a single item back out and report how many items it holds. Existing replace behaviour must stay exactly as it is.

Today the builder offers two ways to fill `items`, and both of them replace. `addItem` creates the LinkedList if needed, clears it and puts in the one item. `setItems` does the same with a whole list, copying its entries in after a `clear()`. The header comment states this plainly: the last of those calls wins. Despite its name, `addItem` therefore never adds to anything. A caller who has a current item and wants to queue more behind it cannot do that through the builder at all.

The only workaround is to touch the field directly, as in `feedParams.items.add(x)`. That throws a NullPointerException when nothing has been set yet. It also breaks after the fragment has done `feedParams.items = null`, which it does. The cleaner option is for the builder to own the append path the same way it already owns the replace path.

I will not change `addItem` into a real append, even though the name invites it. Its current replace behaviour is documented in its own comment. Callers very probably rely on it to put exactly one item in place before the fragment reads `items.get(0)`. Turning it into an append would silently grow lists that are expected to hold one entry. So the replace methods keep their meaning. Two new chained methods sit next to them: `appendItem` for a single item and `appendItems` for a list. Both keep whatever is already there and add at the end.

Four paths will now need "create the LinkedList on first use", so I am pulling that into a small private `ensureItems()` that returns the list. `addItem` becomes `ensureItems().clear()` followed by the add. `setItems` becomes `ensureItems().clear()` followed by its existing `addAll`. Their behaviour is unchanged, including the early return on a null argument before the list is ever created. A test should pin down that `addItem(null)` on a fresh builder still leaves `items` null and `hasItems()` false.

For nulls, `appendItem(null)` does nothing, which mirrors `addItem`. For `appendItems`, a null list does nothing. I also skip null entries inside the list, so that appending a list means exactly the same as appending its entries one by one. This deliberately differs from `setItems`, which copies nulls through via `addAll`. I keep `setItems` as it is, because changing what it stores is outside this task. Skipping nulls on the new path matters because the fragment calls `isCurrent()` on the last item, and a trailing null entry would throw there.

There is one edge case that would otherwise crash: `b.appendItems(b.items)`. Iterating the builder's own LinkedList while adding to it throws a ConcurrentModificationException. When the argument is the same list, I iterate over a snapshot copy, so the call doubles the list instead of failing. A test should cover that call and expect the entries repeated once, in order.

To round out incremental building, I add `removeItem`, which removes the first entry equal to the given item and ignores a null item or a list that was never created. I also add `getItemCount`, which returns 0 when `items` is null and the size otherwise. When `removeItem` takes out the last entry, the list stays in place but empty. So `hasItems()` keeps working unchanged: it returns false because the list is empty. Its comment currently lists only two cases in which it returns false, so I extend it with this third one. The header comment also has to mention the append methods, because "the last of those calls wins" no longer describes every way the list can be filled.

Here are some concrete values. On a builder holding [A], `addItem(B)` gives [B] today and still gives [B]. `appendItem(B)` on the same builder gives [A, B], with `getItemCount()` equal to 2. On a fresh builder, `setItems([A, B])` followed by `appendItems([C, null])` gives [A, B, C], and the fragment's last-item lookup reaches C. Following that with `removeItem(A)` leaves [B, C]. Removing B and C as well leaves an empty list, and `hasItems()` returns false.

Because `items` is a public field, a caller could in principle assign it a different list, such as an unmodifiable one. `ensureItems` only replaces the field when it is null, so the append methods would write into whatever list is there. That is the same exposure `setItems` already has through `clear()`, so I am not guarding against it here. The fragment probably only ever reads the field or sets it to null. After it nulls the field, the next append starts a fresh LinkedList, which is what I want.

Nothing existing is renamed or retyped. Every field stays public with the same type, and `create()` and all the setters return the same builder as before. Every line in the fragment that reads `items`, `category` or `scene`, or calls `hasItems()`, compiles and behaves the same. Tests should check that append keeps order across mixed calls and that replace-then-append and append-then-replace give the expected lists. They should also check that `getItemCount()` agrees with `hasItems()` in the null, empty and filled states.

@@ -1,8 +1,9 @@
 /*
  * Collects the parameters for one feed request through chained setters, each returning the same
  * builder so calls can follow create() in one expression. Items live in a LinkedList made on first
- * use; addItem and setItems both clear it before filling, so the last of those calls wins, and a
- * null argument leaves it untouched.
+ * use; addItem and setItems both clear it before filling, so the last of those calls wins, while
+ * appendItem and appendItems add to the end of whatever is already there. A null argument to any
+ * of them leaves the list untouched.
  */
 package app.ads.widget;
 
@@ -36,11 +37,16 @@
     public FeedParamsBuilder addItem(FeedItem item) {
         // A null item keeps the current list, so this call cannot be used to clear it.
         if (item == null) return this;
-        if (items == null) {
-            items = new LinkedList<>();
-        }
-        items.clear();
+        ensureItems().clear();
         items.add(item);
+        return this;
+    }
+
+    // Adds the given item after any existing items, keeping what earlier calls put in
+    public FeedParamsBuilder appendItem(FeedItem item) {
+        // Ignored like a null passed to addItem, so a missing item never becomes a null entry.
+        if (item == null) return this;
+        ensureItems().add(item);
         return this;
     }
 
@@ -56,13 +62,25 @@
 
     public FeedParamsBuilder setItems(List<FeedItem> items) {
         if (items == null) return this;
-        if (this.items == null) {
-            this.items = new LinkedList<>();
-        }
-        this.items.clear();
+        ensureItems().clear();
         // Copies the entries into the builder's own list, so later adds or removes on the caller's
         // list do not change it; an empty list clears the items.
         this.items.addAll(items);
+        return this;
+    }
+
+    // Adds the given items, in their order, after any existing items. Null entries are skipped so
+    // the result matches calling appendItem for each one; an empty list changes nothing.
+    public FeedParamsBuilder appendItems(List<FeedItem> items) {
+        if (items == null) return this;
+        List<FeedItem> target = ensureItems();
+        // Passing the builder's own list would otherwise be modified while it is being read.
+        List<FeedItem> source = items == target ? new LinkedList<>(items) : items;
+        for (FeedItem item : source) {
+            if (item != null) {
+                target.add(item);
+            }
+        }
         return this;
     }
 
@@ -72,8 +90,20 @@
     }
 
     public boolean hasItems() {
-        // False both when items were never set and when an empty list was passed to setItems.
+        // False when items were never set, when an empty list was passed to setItems, and when
+        // removeItem has taken out the last one.
         return items != null && !items.isEmpty();
+    }
+
+    public int getItemCount() {
+        return items == null ? 0 : items.size();
+    }
+
+    // Removes the first entry equal to the given item; the list stays in place even when emptied
+    public FeedParamsBuilder removeItem(FeedItem item) {
+        if (item == null || items == null) return this;
+        items.remove(item);
+        return this;
     }
 
     public FeedParamsBuilder setSource(String source) {
@@ -90,4 +120,12 @@
         this.count = count;
         return this;
     }
+
+    // Creates the item list on first use so every way of filling it shares one LinkedList
+    private List<FeedItem> ensureItems() {
+        if (items == null) {
+            items = new LinkedList<>();
+        }
+        return items;
+    }
 }
